Taps and long presses on a chat row report the position the row had when it was bound. If messages are inserted above it or deleted while it stays on screen, the listener receives an index that now belongs to another message. A recycled row can also answer a long press with the message it showed earlier, if its current message type has no long-press action. Gestures should report the row's position at that moment and report nothing once the row has no position in the list. A row without a long-press action should not swallow the press.

The two methods that attach gesture handlers, setStatusClickListeners and setLongClickListener, both take a position and a model and close over them. When the user taps, the lambda hands the listener exactly the position that was passed in at attach time. The adapter calls both methods with position and messages[position], so the number is correct at the moment of binding. Nothing in the handlers looks at it again afterwards, and that is the root of the first problem.

A RecyclerView does not rebind a row just because its index changes. If older messages are inserted at the front with a range notification, the rows already on screen move down and keep their handlers. Take a row bound at position 3, with 20 older messages then loaded above it. The row now stands at 23, but a tap on its bubble still invokes the listener with 3. The model is right and the index is wrong, so any listener that uses the index to update or remove an item acts on a different message.

Removal has the same flaw in a sharper form. Suppose the row at position 5 is deleted and the user taps it while it animates out. The present handler reports 5 with the deleted model, and index 5 by then belongs to the message that followed it. There is no correct index to report in that case, so the right outcome is to report nothing. Whether the adapter notifies by range or refreshes everything still has to be checked, but the holder should not depend on that choice.

The second problem is in setLongClickListener. For tip, undef and text messages the method skips its whole body, which means a handler set earlier on the same content view is left in place. If the holder previously showed an image and is then reused for a tip, a long press on the tip still reports the image's model and its old position, and the press is consumed. How often that happens depends on how the adapter assigns view types, which probably separates most of these cases. The holder's own code does not rule it out.

The obvious cure for the second problem is to set the long-click listener to null in the skipped case. I reject that because of the text holders. The comment there says they attach an OperatePopupWindow themselves, and TextMessageHolder passes getContentView() to showOperatePop. If that happens during bind, which the adapter runs before setLongClickListener, clearing the listener would probably remove the popup from every text message. Leaving the view alone and making our own handler harmless is the safe route.

So the holder keeps a private longPressModel. Each call to setLongClickListener sets it to the model if the type supports a long press, and to null otherwise. The handler reads that field when the press happens instead of the captured parameter. In the image-then-tip example the field is null by the time of the press, so the leftover handler reports nothing and returns false. The framework then treats the gesture as it would on a row that never had a handler.

This matters even more once the position is looked up live. If I changed only the position, the leftover handler would pair the tip's current index with the image's old model, which is a worse mismatch than today's consistently outdated pair. The two changes therefore belong together: position and model must describe the same row at the same moment.

For the position itself, one private function, reportGesture, serves the icon tap, the bubble tap and the long press. It reads adapterPosition, returns if that is RecyclerView.NO_POSITION or if the listener is null, and otherwise invokes the listener with the view, the current position and the model. In the first example the listener now receives 23 instead of 3, and in the removal example it is not called. I prefer adapterPosition to layoutPosition because it takes pending adapter updates into account, and the listener's index should agree with the data and not with the last layout pass.

Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I have not confirmed which release the project builds against, and the older property exists in all of them with the meaning we need, so I use it and suppress the deprecation warning on that one function. It also returns NO_POSITION between a full data-set change and the next layout. A tap in that short window is dropped, which I accept, because no trustworthy index exists then.

The public signatures stay as they are, since the adapter calls both methods and subclasses may override them. That leaves the position parameter unused in the base implementation, so a comment says that it is the bind-time position and why it is not reported. Both taps could also read the model from the holder's model property, but that is a lateinit value which depends on each subclass reaching the base bind. The tap handlers are attached anew on every call, so their captured model is already the right one.

The long-press conditions keep their meaning. Tip, undef and text are still the types without an action, now decided in supportsLongPress. A transferring attachment, or a message in the sending or fail state, still makes the press do nothing, now decided in isLongPressReady and evaluated at press time as before. For a supported type the handler still returns true even when the press is ignored, so an uploading image does not turn a long press into a tap. The header comment also has to change, because it says that the handlers pass back the position without saying which one.

Tests should use a real RecyclerView with a small adapter, because adapterPosition is meaningless for a detached holder. One test binds a row, inserts items before it without rebinding, and expects the shifted index from the icon, the bubble and a long press. Another removes the row and expects silence from a retained handler. A third reuses one holder for an image and then a tip, and expects a long press to reach no listener and to return false. A last one checks that a message being sent still consumes the press without reporting it.

@@ -3,7 +3,8 @@
  * overlay and time label, and bind fills them from an IMMessageModel. bind stores the model, then
  * sets the time label, the failure or sending indicator and the content background, in that order.
  * Tap and long-press handlers are attached separately through setStatusClickListeners and
- * setLongClickListener, and each passes the position and model back to its listener.
+ * setLongClickListener. Each passes the model back to its listener together with the position the
+ * row has in the adapter when the gesture happens, and reports nothing once the row has none.
  */
 package app.chat.message
 
@@ -25,6 +26,11 @@
     lateinit var model: IMMessageModel
 
     var listener:((msg: IMMessageModel) -> Unit)? = null
+
+    // The message a long press on this row stands for, or null while the row shows a type that
+    // has no long-press action here. The handler reads it at press time, because a handler set
+    // for an earlier message can still sit on a recycled content view.
+    private var longPressModel: IMMessageModel? = null
 
     abstract fun getContentView(): View
 
@@ -52,30 +58,33 @@
                                      model: IMMessageModel) {
         // The status icon and the content view report to the same listener. The View argument
         // tells a tap on the failure icon apart from a tap on the bubble.
+        // The position argument is only where the row stood when it was bound. Rows move without
+        // being bound again, so reportGesture looks the position up at the time of the tap.
         ViewUtils2.setDebouncedClick(getStatusLayout().icon) {
-            listener?.invoke(getStatusLayout().icon, position, model)
+            reportGesture(listener, getStatusLayout().icon, model)
         }
 
         ViewUtils2.setDebouncedClick(getContentView()) {
-            listener?.invoke(getContentView(), position, model)
+            reportGesture(listener, getContentView(), model)
         }
     }
 
     open fun setLongClickListener(listener: ((View, Int, IMMessageModel)->Unit)?,
                                   position: Int, model: IMMessageModel) {
         // Tip, undef and text messages get no long-press handler from here. The text holders
-        // attach an OperatePopupWindow to their text view instead.
-        if (model.imMessage.msgType != MsgTypeEnum.tip && model.imMessage.msgType != MsgTypeEnum.undef && model.imMessage.msgType!=MsgTypeEnum.text) {
+        // attach an OperatePopupWindow to their text view instead. A handler already on the
+        // content view is not cleared for these types, because it may belong to that popup. If it
+        // is one of ours, the null longPressModel makes it let the press through.
+        longPressModel = if (supportsLongPress(model)) model else null
+        if (longPressModel != null) {
             getContentView().setOnLongClickListener { view ->
-                if (model.imMessage.attachStatus != AttachStatusEnum.transferring //上传附件 长按无效
-                    && model.imMessage.status != MsgStatusEnum.sending //发送中 长按无效
-                    && model.imMessage.status != MsgStatusEnum.fail //发送失败  长按无效
-                    && listener != null) {
-                    listener.invoke(getContentView(), position, model)
+                val pressedModel = longPressModel
+                if (pressedModel != null && isLongPressReady(pressedModel)) {
+                    reportGesture(listener, getContentView(), pressedModel)
                 }
-                // Returns true even when the press is ignored, so the long press is always
-                // consumed.
-                true
+                // A type with a long-press action consumes the press even when it is ignored. A
+                // type without one does not, as if this handler had never been set.
+                pressedModel != null
             }
         }
     }
@@ -103,6 +112,33 @@
         }
     }
 
+    private fun supportsLongPress(item: IMMessageModel): Boolean {
+        return when (item.imMessage.msgType) {
+            MsgTypeEnum.tip, MsgTypeEnum.undef, MsgTypeEnum.text -> false
+            else -> true
+        }
+    }
+
+    private fun isLongPressReady(item: IMMessageModel): Boolean {
+        return item.imMessage.attachStatus != AttachStatusEnum.transferring //上传附件 长按无效
+                && item.imMessage.status != MsgStatusEnum.sending //发送中 长按无效
+                && item.imMessage.status != MsgStatusEnum.fail //发送失败  长按无效
+    }
+
+    // adapterPosition is deprecated in newer RecyclerView releases but is present in all of them.
+    @Suppress("DEPRECATION")
+    private fun reportGesture(listener: ((View, Int, IMMessageModel)->Unit)?,
+                              view: View,
+                              item: IMMessageModel) {
+        // NO_POSITION means the row was removed, or the list changed and is not laid out yet. No
+        // index would be right for the listener then, so the gesture is dropped.
+        val currentPosition = adapterPosition
+        if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.invoke(view, currentPosition, item)
+    }
+
     private fun showTime(item: IMMessageModel, isHideTime: Boolean) {
         if (isHideTime) {
             // A true isHideTime shows the label with formatDateWithToday applied to the message
